On the recharge history screen, the user has no clear sign of reaching the end of the list. After the last page, pulling up simply does nothing because the load-more footer is switched off. If the total is an exact multiple of the page size, the footer stays active and every further pull requests a page that comes back empty, while the page counter keeps climbing. The screen should instead show the refresh library's "no more data" footer once the end is reached or an empty page arrives. A pull-to-refresh should clear that state again.

Today the end-of-list handling lives entirely in the success callback of loadRecords. For a non-empty page it compares current * size with total. If the product is at most total, load-more is enabled; otherwise it is disabled with setEnableLoadMore(false). An empty or missing page is skipped completely, so the list, the load-more flag and pageNum all stay as they were. The load-more listener has already advanced pageNum before sending the request.

This causes two visible problems. First, when the last page arrives, load-more is turned off. The footer then stops responding, and nothing on screen tells the user why. Second, because the comparison uses less-than-or-equal, an exact fit never turns load-more off. With size 10 and total 20, page 2 gives 20 ≤ 20, so load-more stays on. The next pull asks for page 3, gets an empty records list, and is ignored. pageNum is now 3, the following pull asks for 4, and so on without end. The footer never says anything.

SmartRefreshLayout already covers this case with setNoMoreData. In that state the footer stays visible, shows its "no more data" text, and stops triggering load-more until the flag is cleared. I prefer that over adding an empty-state view or a toast. A separate view would need a view id the layout may not have. The library's own state also keeps the end of the list right where the user is pulling.

The success path therefore changes in two ways. For a page with rows, load-more stays enabled and setNoMoreData receives current * size > total. In the 2/10/25 example, 20 > 25 is false and more pages stay available. For 3/10/25, 30 > 25 is true and the footer now reads "no more data" where before it disappeared. I deliberately keep the existing comparison unchanged rather than switching it to less-than. The server's numbers decide where the end is, and the empty-page branch catches the exact-fit case anyway.

The empty or missing page also needs a branch. It still adds no rows, but it now sets the no-more-data state. If the request was a load-more page, it also steps pageNum back by one, so the counter points at the last page that actually held rows. In the 10/20 example, page 3 comes back empty, pageNum returns to 2, and the footer says there is nothing more. Without the step back, a later change in the server's total could make the next request skip a page. I capture the requested page in a final local before subscribing. The step back only happens when pageNum still equals that value and it is above 1. This way a refresh that reset pageNum to 1 while the request was in flight is not undone.

The refresh listener must clear the state. It already empties records, notifies the adapter and resets pageNum to 1. It now also calls setNoMoreData(false) before requesting page 1, since a fresh first page may have more behind it again. The listener's parameter shadows the field, but both are the same layout. The class header comment and the inline comments around the branch currently describe load-more being switched off and empty pages leaving everything untouched. Those statements become false, so I rewrite them. I also add a sentence to the load-more listener's comment about the possible step back.

Edge cases remain. An empty first page, with pageNum 1, gets no step back, but the footer still shows "no more data" below the empty list, which is accurate. finishLoadMore and finishRefresh still run right away in the listeners. Setting the no-more flag later from the response is fine, because the library applies it to the footer's next state. No caller is affected. The activity is only started by an intent from the bill charge screen, and the view binding touches just the two bound views.

A test should check a few sequences. First, total 25 and size 10 across pages 1 to 3: the no-more flag should be false, false, true, and load-more should never be disabled. Second, total 20: after page 3 comes back empty, pageNum reads 2 and the flag is true. Third, a refresh clears the flag and reloads page 1.

@@ -2,8 +2,9 @@
  * Shows the phone recharge history as a paged list with pull-to-refresh and load-more. pageNum
  * holds the page to request next: refresh clears the list and resets it to 1, load-more increments
  * it, and each loadRecords call appends the returned page to the shared records list that the
- * adapter displays. Whether load-more stays enabled is decided from the paging numbers in each
- * non-empty response.
+ * adapter displays. Once the paging numbers show the last page, or a page comes back empty, the
+ * footer switches to its "no more data" state instead of disappearing, so the user can see that the
+ * list is complete; a refresh clears that state again.
  */
 package com.ixvivel.sz.activity.shop;
 
@@ -127,6 +128,9 @@
                 records.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
+                // A new first page may have more pages behind it again, so the footer leaves its
+                // "no more data" state before the request.
+                refreshLayout.setNoMoreData(false);
                 loadRecords();
                 refreshLayout.finishRefresh();
             }
@@ -135,7 +139,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request is sent, and finishLoadMore likewise
-                // runs without waiting for the response.
+                // runs without waiting for the response. If that page comes back empty,
+                // loadRecords steps pageNum back again.
                 pageNum += 1;
                 loadRecords();
                 refreshLayout.finishLoadMore();
@@ -149,6 +154,8 @@
         // The page size is AppConstants.pageSize.
         params.put("size", AppConstants.pageSize);
         params.put("current", pageNum);
+        // Remembered so an empty page only steps back the page it was requested for.
+        final int requestedPage = pageNum;
         subscribeRequest(ApiClient.getService().getPhoneRechargeRecords(params), new HttpObserver(this, false) {
             @Override
             protected void onSuccess(Object result) {
@@ -159,20 +166,25 @@
                 int current = pointListBean.getCurrent();
                 int size = pointListBean.getSize();
                 ArrayList<PointListBean.PointBean> datas = pointListBean.getRecords();
-                // An empty or missing page leaves the list and the load-more flag as they were.
-                if (datas != null && datas.isEmpty() == false) {
-                    // With current 2, size 10 and total 25, 20 ≤ 25 keeps load-more on; with
-                    // current 3, 30 > 25 turns it off.
-                    if (current * size <= total) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
+                if (datas == null || datas.isEmpty()) {
+                    // An empty or missing page adds no rows. When it was a load-more page,
+                    // pageNum steps back to the last page that had rows, unless a refresh has
+                    // reset it meanwhile, and the footer shows that there is nothing further to
+                    // load until the next refresh.
+                    if (requestedPage > 1 && pageNum == requestedPage) {
+                        pageNum -= 1;
                     }
-                    records.addAll(datas);
-                    // The same shared list is handed back to the adapter after the new rows are
-                    // appended.
-                    adapter.setItems(records);
+                    refreshLayout.setNoMoreData(true);
+                    return;
                 }
+                // With current 2, size 10 and total 25, 20 ≤ 25 keeps more pages available; with
+                // current 3, 30 > 25 marks the end, and the footer says so instead of vanishing.
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(current * size > total);
+                records.addAll(datas);
+                // The same shared list is handed back to the adapter after the new rows are
+                // appended.
+                adapter.setItems(records);
             }
         });
     }
